The participant list in the conference modification response can only be reached as a raw public field. It has no getter or setter, unlike title or wyzToken, and it is null when the server leaves the key out, so every caller has to guard against that. Give it ordinary accessors, and let callers ask the response how many participants it has, whether a given one is in it, and which of an expected list are absent, each once and in the order given. A missing list should count as no participants for these questions. The JSON read and written must stay the same.

The response carries its participants in `participantList`, a public field bound to the `vmrParticipantList` key. The comment above it states the situation plainly: Jackson fills the field directly and `toString` is the only method in the class that reads it. Title and `wyzToken` have a getter and a setter, but the list has neither, so any code that wants the participants must touch the field and know its habits.

The habit that matters is null. Nothing initialises the field, so a response without the key leaves it null. The class ignores nothing on the caller's behalf here: someone who writes `participantList.contains("kim")` on such a response gets a NullPointerException. After a conference is modified, the natural questions are how many people are in it and whether the ones asked for are really there, and today each caller has to write both the guard and the loop.

I start with `getParticipantList` and `setParticipantList`, placed beside the title and token accessors. It is tempting to have the getter return an empty list in place of null, which would remove the guard in one stroke. I decide against it because Jackson uses a getter in preference to a field when it writes an object. If this class is ever serialised, a null list would then come out as an empty array, and that is a different document. So the getter returns precisely what is held.

The setter needs the same care from the other direction. Once it exists, Jackson will probably call it when decoding and no longer assign the field. The accessor names imply the property `participantList`, which is also the field's own name, so Jackson joins them with the field under its annotated key `vmrParticipantList`. No second property appears. As long as the setter only stores its argument, null included, the decoded object ends up the same as now.

Null handling therefore belongs in separate question methods: `countParticipants`, `hasParticipant` and `findMissingParticipants`. Their names are deliberate. A `getParticipantCount` would look like a bean property, and Jackson would write an extra `participantCount` key unless it were annotated away. Names that begin with neither get nor is avoid that without another annotation or import.

Take a response whose list is ["kim", "lee"], and a caller that expects ["lee", "park", "park"]. Today the caller loops over the field by hand. With the new methods `countParticipants` gives 2, `hasParticipant("lee")` gives true, and `findMissingParticipants` gives ["park"]: "lee" is found, the first "park" is collected, and the second is skipped because it is already in the result. Reporting a name once seems right for a message to the user, and the order of the expected list is kept.

Now take a response with no participant key. The field is null, so a direct `contains` or `size` call fails. With the new methods the count is 0, `hasParticipant("kim")` is false, and asking for the missing ones out of ["kim"] gives ["kim"]. That folds "the server said nothing" into "nobody is there". A caller who needs to tell the two apart can still do so, because `getParticipantList` returns null only in the first case and an empty list in the second. I want that limit written in the comments.

Matching is plain string equality through `contains`. I do not know whether the entries are account ids, mail addresses or display names, so ignoring case or trimming would be a guess that could merge two distinct participants. If the server turns out to normalise what it is sent, that still has to be checked before a caller treats an absent entry as a failure. The expected list itself must not be null; passing null there is a caller's mistake, and quietly returning an empty result would read as "everyone is present".

The field stays public with its annotation, so any code that reads or assigns it directly keeps working, and `toString` can go on reading it. The old comment does become false, since the field gets further readers and Jackson may go through the setter, so I rewrite it to say when the list is null and where to ask questions about it. The only import needed is `ArrayList`, for the result of the missing check, which is a fresh list the caller may alter freely.

A test should decode one response with two participants and one without the key, and check all three questions on both, including the repeated expected name. It should also pin that the getter returns null for the second response, and that writing each object yields the `vmrParticipantList` key with the same value as before and no additional participant property. That last check is the one that would catch somebody later renaming a question method into a getter.

@@ -10,6 +10,7 @@
 import com.lansabex.meeting.web.ui.account.NonMemberLoginStringTable;
 import com.lansabex.meeting.web.ui.conference.ConferenceStringTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewHelpers;
@@ -37,8 +38,9 @@
     public String title;
 
     /**
-     * Jackson fills this public field directly, and toString is the only method here that reads
-     * it.
+     * Participants as the server returned them. Stays null when the response has no such key, so
+     * code that only asks about participants should use countParticipants, hasParticipant or
+     * findMissingParticipants, which treat null as an empty list.
      */
     @JsonProperty("vmrParticipantList")
     public List<String> participantList;
@@ -70,6 +72,14 @@
         return title;
     }
 
+    /**
+     * Returns the list as it is held, null included. Jackson may write the property through this
+     * getter, so an absent list must not turn into an empty one here.
+     */
+    public List<String> getParticipantList() {
+        return participantList;
+    }
+
     public String getWyzToken() {
         return wyzToken;
     }
@@ -98,8 +108,49 @@
         this.title = title;
     }
 
+    /**
+     * Stores the given list itself, null included. Jackson may call this instead of filling the
+     * field, so it must not change the value.
+     */
+    public void setParticipantList(List<String> participantList) {
+        this.participantList = participantList;
+    }
+
     public void setWyzToken(String wyzToken) {
         this.wyzToken = wyzToken;
+    }
+
+    // The names below avoid the get and is prefixes on purpose, because Jackson would otherwise
+    // write them out as extra properties.
+
+    /**
+     * Returns the number of participants, 0 when the response had no participant list.
+     */
+    public int countParticipants() {
+        return participantList == null ? 0 : participantList.size();
+    }
+
+    /**
+     * Tells whether the list holds exactly this entry. False when there is no list.
+     */
+    public boolean hasParticipant(String participant) {
+        return participantList != null && participantList.contains(participant);
+    }
+
+    /**
+     * Returns the expected entries that the response does not hold, each once and in the order
+     * given. When the response had no participant list, all of them are missing.
+     *
+     * @param expected entries to look for, must not be null
+     */
+    public List<String> findMissingParticipants(List<String> expected) {
+        final List<String> missing = new ArrayList<>();
+        for (String participant : expected) {
+            if (!hasParticipant(participant) && !missing.contains(participant)) {
+                missing.add(participant);
+            }
+        }
+        return missing;
     }
 
     @Override
